The skier-days card can only show the total across all mountains, although the model it receives can also hold per-mountain counts. Let a host choose which mountain's count the card shows, even after the data has arrived. Hosts that choose nothing must still get the total.

handleActiveState looks up model.days[Mountain.All] and nothing else. The existing comment there says that a model may hold only per-mountain counts, and such a model goes to handleInactiveState even though it carries usable numbers. A screen about one mountain therefore has no way to make this card show that mountain's figure. The lookup key is fixed inside a private function, so the host has nothing to set.

I make the key a public property, mountain, that starts as Mountain.All, and handleActiveState reads it. This matches how the host already configures the view, through plain properties. Having the host build a model with the wanted count stored under Mountain.All would also work, but it would falsify the data just to suit the view. HomeFragment looks the card up by its id, and it keeps the total because the default key is the one used today.

The host may choose a mountain after the data has arrived, so the setter has to redraw. It does so only when resourceState is Success, since no other state has a model to read. The new value must be stored before the redraw, because handleActiveState reads the property. That is the opposite order to the one the header comment describes for every setter, so the header has to say which setters it means. If the chosen mountain has no entry, I keep the inactive look instead of falling back to the total, because a total shown for a single mountain would be misleading.

Take a model with 12 under Mountain.All and 5 under one specific mountain. The present lookup always yields 12. With the new property left alone it still yields 12, and with that mountain selected it yields 5, whether the selection comes before or after the Success state. A model holding only the 5 yields null today, and it yields 5 once that mountain is selected. A test should pin down the default, both assignment orders and the missing entry, and it should check that setting mountain before any Success leaves the card's look alone.

@@ -3,8 +3,9 @@
  * isAuthenticated change. isAuthenticated chooses between a stats link and a login button.
  * resourceState chooses between an active, an inactive and a disabled look. The host sets appAuth
  * and resultLauncher for the login button, then assigns isAuthenticated and resourceState. Setting
- * isAuthenticated to false also forces resourceState to Empty. Each setter restyles the child
- * views before storing the new value.
+ * isAuthenticated to false also forces resourceState to Empty. The setters of these two restyle
+ * the child views before storing the new value. mountain chooses which count is shown; its setter
+ * stores the new value first.
  */
 package com.lorsalix.app.presentation.common.views
 
@@ -70,6 +71,20 @@
             field = value
         }
 
+    /**
+     * The mountain whose skier-day count is shown; the default is the total over all mountains.
+     * A change while resourceState is Success updates the shown count at once.
+     */
+    var mountain: Mountain = Mountain.All
+        set(value) {
+            // handleActiveState reads this property, so it is stored before the redraw.
+            field = value
+            val state = resourceState
+            if (state is ResourceState.Success) {
+                handleActiveState(state.data as CustomerStatsSkierDaysReadResponseModel)
+            }
+        }
+
     init {
         View.inflate(context, R.layout.layout_skier_days_card_view, this)
         // The NavController is found from the tapped view, so the card must sit inside a
@@ -85,9 +100,9 @@
     }
 
     private fun handleActiveState(model: CustomerStatsSkierDaysReadResponseModel) {
-        // Only the Mountain.All entry is shown; a model without it, for example one holding only
-        // per-mountain counts, falls back to the inactive look.
-        val stats = model.days[Mountain.All]
+        // Only the entry for the chosen mountain is shown; a model without it falls back to the
+        // inactive look, even if it holds counts for other mountains.
+        val stats = model.days[mountain]
         if (stats == null) {
             handleInactiveState()
             return
